Tapping an event on the contact detail screen opens a calendar entry that starts on the event's own date, so a birthday from 1990 begins decades in the past. The repeat is also wrong for 29 February, because a plain yearly rule only hits leap years.

The entry should start on the event's next occurrence, counting today, and recur every year. Events of 29 February should fall on 28 February in common years. The contact's original date must stay readable in the entry's description, so the year is not lost. Title and all-day setting stay as they are.

The calendar branch takes c1, the Calendar for the event's date, and passes its milliseconds straight on as beginTime, together with allDay, a fixed FREQ=YEARLY rule and the title. Nothing between c1 and the intent looks at today's date or at which day of the year the event falls on. The entry therefore starts wherever c1 points, and c1 probably carries the year stored with the contact. That is still worth checking where the date gets parsed.

Two things follow. A birthday in 1990 opens the editor on a day in 1990, which is an awkward place to review an entry meant for the coming years. A date before 1970 is worse, since its epoch value is negative, and some calendar apps may well treat that as no start at all. The second issue is the rule: under iCalendar recurrence, a yearly rule starting on 29 February skips years without that day. The comment beside it says the entry repeats every year, and for this one date that is untrue.

I want to fix both together, because they answer the same question: on which days does this entry land? Moving the start alone would even make the leap day case worse. The next occurrence of a 29 February event is often a 28 February, and a plain yearly rule from there would stay on the 28th in leap years too. So the start and the rule have to agree with each other.

For the rule I choose FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1 when the event is on 29 February, and keep FREQ=YEARLY for every other date. The last day of February is the 29th in leap years and the 28th otherwise, which is exactly the wanted behaviour in one standard rule. Moving such events to 1 March would be the other convention, but it takes the event out of its month, and the last day of February reads more naturally for a birthday. The choice has to be made from the event's own date rather than the computed start, because the start may already be the 28th and would then look like an ordinary day.

For the start I clone the event and add whole years to it. Calendar.add pins the day when the target month is shorter, so 29 February plus a number of years gives 28 February in a common year without extra code. Setting the YEAR field directly would roll a lenient calendar over to 1 March. If the result lies before today, I go back to the event and add one more year, rather than adding a year to the result. That matters: with an event on 29 February 2024 and today being 1 March 2027, three years give 28 February 2027, which has passed. Four years from the event give 29 February 2028, while one year added to the pinned date would give 28 February 2028, a day the rule does not contain.

The comparison with today needs care with the time of day. If I compared against the current instant, an event occurring today would seem past from midnight on and jump a year ahead. Instead I build today as a clone of the event with only year, month and day taken from the current date. Both sides then share the same time of day and time zone, so before() compares pure dates and today counts as upcoming. The year count is held at zero or more, so a date in a future year is left alone.

Take today as 10 June 2025. For an event on 14 March 1990, the present lines send 14 March 1990 as the start; the new lines try 14 March 2025, find it past, and send 14 March 2026, with the same FREQ=YEARLY rule. For 29 February 1992, the present lines start there and recur in 1996, 2000 and so on, leaving 2026 and 2027 empty. The new lines start on 28 February 2026 and the rule continues with 28 February 2027 and 29 February 2028.

Starting at the next occurrence drops the original year from the entry, and for a birthday that year is useful. I put the date of the EventEntry into the description extra, which is the standard column name for that field. I pass the string as it is stored instead of formatting c1, because a date stored without a year could otherwise show a year nobody entered. The comment on data should say that this string now reaches the user, and the class comment should mention the new start and the leap day handling.

The rest of the intent stays: the action, type, allDay and title extras are the same, and the computation sits inside the existing try. The constructor and the public fields keep their shape, so the detail screen, which attaches this listener to a layout with mode 2, needs no change, and neither do the callers using the other modes.

A test should tap through in the calendar mode, capture the started intent and check beginTime, rrule and description. Useful cases are an event on today's date in an earlier year, one yesterday, one tomorrow, one in a future year, and 29 February. Since today comes from the system clock, expected values have to be derived from the current date, and the leap day case should check that the start is always the last day of February.

@@ -3,8 +3,9 @@
  * tag and data are cast. Mode 0 opens AddContactFragment's date picker for an event row's
  * TextView. Mode 1 shows a single-choice dialog on ContactDetailAddFragment offering a new contact
  * or an existing one. Any other mode hands one event of ContactDetailFragment to a calendar app as
- * a yearly all-day entry. The caller must pass objects of the types its mode expects, or the casts
- * throw ClassCastException.
+ * a yearly all-day entry that starts on the event's next occurrence. An event of 29 February falls
+ * on 28 February in common years. The caller must pass objects of the types its mode expects, or
+ * the casts throw ClassCastException.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -24,6 +25,13 @@
 import util.ContactUtils;
 
 public final class ContactEventClickListener implements View.OnClickListener {
+    private static final String YEARLY_RULE = "FREQ=YEARLY";
+    /**
+     * Repeats on the last day of February. The plain yearly rule would skip every common year for
+     * an event of 29 February.
+     */
+    private static final String LEAP_DAY_RULE = "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1";
+
     /**
      * 0 is the date picker, 1 is the contact choice dialog, and any other value is the calendar
      * entry.
@@ -34,6 +42,10 @@
      * A TextView in mode 0 and the event's label String in the default mode.
      */
     public final Object tag;
+    /**
+     * An EventEntry in mode 0 and in the default mode, where its date also becomes the description
+     * of the calendar entry.
+     */
     public final Serializable data;
 
     public ContactEventClickListener(AdFragment owner, Object obj, Serializable serializable, int i) {
@@ -72,14 +84,15 @@
                 if (c1 != null) {
                     try {
                         // An EDIT intent on the event item type opens a calendar editor already
-                        // filled in. beginTime is in epoch milliseconds, and FREQ=YEARLY makes the
-                        // entry repeat every year.
+                        // filled in. beginTime is in epoch milliseconds. It is the next occurrence
+                        // and not the original date, so the description keeps the date as stored.
                         Intent intent = new Intent("android.intent.action.EDIT");
                         intent.setType("vnd.android.cursor.item/event");
-                        intent.putExtra("beginTime", c1.getTimeInMillis());
+                        intent.putExtra("beginTime", nextOccurrence(c1).getTimeInMillis());
                         intent.putExtra("allDay", true);
-                        intent.putExtra("rrule", "FREQ=YEARLY");
+                        intent.putExtra("rrule", yearlyRule(c1));
                         intent.putExtra("title", str);
+                        intent.putExtra("description", ((EventEntry) this.data).date);
                         contactDetailFragment.startActivity(intent);
                         return;
                     } catch (Exception e) {
@@ -91,4 +104,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first yearly occurrence of the event that is not before today. A date that is
+     * still to come is returned as it is.
+     */
+    private static Calendar nextOccurrence(Calendar event) {
+        Calendar now = Calendar.getInstance();
+        // today shares the event's time of day and zone, so before() compares only the dates.
+        Calendar today = (Calendar) event.clone();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        int years = Math.max(0, today.get(Calendar.YEAR) - event.get(Calendar.YEAR));
+        Calendar next = yearsAfter(event, years);
+        if (next.before(today)) {
+            // Count from the event again, so that 29 February comes back in a leap year.
+            next = yearsAfter(event, years + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Adds whole years to a copy of the event. 29 February becomes 28 February in a common year.
+     */
+    private static Calendar yearsAfter(Calendar event, int years) {
+        Calendar result = (Calendar) event.clone();
+        result.add(Calendar.YEAR, years);
+        return result;
+    }
+
+    private static String yearlyRule(Calendar event) {
+        boolean leapDay = event.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && event.get(Calendar.DAY_OF_MONTH) == 29;
+        return leapDay ? LEAP_DAY_RULE : YEARLY_RULE;
+    }
 }
